The tests for the remember-password tick on the hub login page only follow it one way. A single tap has to change the icon's colour, and nothing checks that tapping again changes it back, so a tick that sticks on would pass. The tap is also only tried on a page opened with a login type, and the words are only checked before anyone has touched the control. We want the tick followed on and off again, and the words confirmed on a ticked page opened without extras. Existing checks must all stay.

The class promises that the tick shows whether remember-password is on, but the colour test proves only half of that. It reads the icon's fill colour, clicks `ly_save_pwd` once, reads the colour again and asks that the two differ. The control is a toggle for the user, and the way back from on to off is never exercised.

An example makes the gap concrete. Suppose the icon starts at 0xFFCCCCCC and turns 0xFF2266EE when ticked. If the click handler only ever sets the ticked state, the present test sees 0xFFCCCCCC and then 0xFF2266EE, finds them different and passes. The user, though, can never untick the box, which matters for a control that decides whether a password is kept. With a second tap, the sticky handler still gives 0xFF2266EE where 0xFFCCCCCC is expected, and the test fails as it should.

So I carry the same test on through two more taps. After the second, the colour must equal the one read at the start. After the third, it must equal the one read after the first tap. The third tap catches a control that works once and then goes dead in the off state. I compare against colours read from the page itself, because the existing comment says only a change is required, not any particular colour, and I want a restyled icon to keep passing.

The second gap is in how the page is opened. The colour test passes a login type extra of 5, while the word test builds the activity with no extras and never taps anything. That leaves tapping on a plainly opened page untested, and it leaves the words unchecked once the control is ticked. One new case covers both: open the page without extras, tap, confirm the colour moved, then lay the page out and check that both `ly_save_pwd` and `iv_save_pwd` still show "Remember password".

In that new case the colour check before the word check is not decoration. Without it, a tap that does nothing on a page with no login type would leave the page as it was, and the word assertions would repeat what the existing word test already covers. I could have added the tap to the end of the existing word test, but a separate case tells a reader at once whether the words are missing from the start or get lost on tapping.

With three cases, the opening lines need a shared home. Both tests now start the server, add the hub Q24681357 to the account and set it as the current device, in the same three statements. A third copy would be one more place to keep in step, so that setup moves into a method run before every test. Each case still gets its own fresh server, and the order of the three statements stays as it is. The page itself is still opened inside each test, since the cases differ precisely in which Intent they use.

The colour reading also deserves one place. It casts the icon's current drawable to `GradientDrawable` and takes the default colour, an expression long enough to hide what the test is about once it appears six times. I put it in a small private helper that takes the `ImageView`, and the remark about `getCurrent` following the icon's present state goes with it. The drawable has to be fetched again on every call, because a tap can swap which one is current; holding on to the first would compare it with itself.

Some comments stop being true and have to follow. The header speaks of one test and the other, and says each test starts its own server, so it should describe three cases and say where the server comes from. The remark beside the hand-built Intent mentions the other test opening the page with no extras, and that becomes plural. No existing assertion is weakened: the inequality after the first tap, the title bar position and both word checks remain.

One thing still has to be checked when this runs. The taps follow each other with no time passing between them, so if the page ignores quick repeated clicks, the second tap would be swallowed and the colour would not return. Most likely the handler simply flips the state, in which case the sequence holds. Should there be such a guard, the test clock would need to be moved forward between taps, and the expected colours would stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the hub login page's remember-password control in Robolectric, with a local cloud server
- * holding one hub on the signed-in account. One test compares the icon's fill colour before and
- * after a tap. The other lays the page out and checks that the control and its icon show the
- * words. Each test starts its own server, and tearDown closes it.
+ * holding one hub on the signed-in account. One test follows the icon's fill colour through three
+ * taps, on, off and on again. Another lays the page out and checks that the control and its icon
+ * show the words, and the last checks the words again once the control is ticked. setUp starts a
+ * fresh server for each test, and tearDown closes it.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -23,6 +24,7 @@
 import cloudstub.CloudServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
 public class UserVerifySavePwdIconTest {
     private CloudServer cloud;
 
+    @Before
+    public void setUp() throws Exception {
+        cloud = CloudServer.start();
+        cloud.state.addDevice(SignedInAccount.ann(cloud), "Q24681357", "ABCDEF", 1);
+        AxiomHubDataManager.getInstance().setDeviceSerial("Q24681357");
+    }
+
     @After
     public void tearDown() {
         cloud.close();
@@ -43,33 +52,48 @@
 
     @Test
     public void tappingRememberPasswordChangesItsIcon() throws Exception {
-        cloud = CloudServer.start();
-        cloud.state.addDevice(SignedInAccount.ann(cloud), "Q24681357", "ABCDEF", 1);
-        AxiomHubDataManager.getInstance().setDeviceSerial("Q24681357");
-        // The Intent is built by hand to carry a login type extra of 5; the other test opens the
+        // The Intent is built by hand to carry a login type extra of 5; the other tests open the
         // page with no extras.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UserVerifyActivity.class);
         i.putExtra("com.hikvision.hikconnectEXTRA_EN_LOGIN_TYPE", 5);
         UserVerifyActivity page = Robolectric.buildActivity(UserVerifyActivity.class, i).setup().get();
         ImageView icon = page.findViewById(R.id.iv_save_pwd);
-        // getCurrent returns the drawable shown for the icon's present state, so a tap that
-        // changes that state changes this fill colour.
-        int off = ((GradientDrawable) icon.getDrawable().getCurrent()).getColor().getDefaultColor();
+        int off = fillColour(icon);
         page.findViewById(R.id.ly_save_pwd).performClick();
-        int on = ((GradientDrawable) icon.getDrawable().getCurrent()).getColor().getDefaultColor();
+        int on = fillColour(icon);
         // Only a change of colour is required, not any particular colour.
         assertNotEquals(off, on);
+        page.findViewById(R.id.ly_save_pwd).performClick();
+        assertEquals("a second tap brings the first colour back", off, fillColour(icon));
+        page.findViewById(R.id.ly_save_pwd).performClick();
+        assertEquals("a third tap ticks it again", on, fillColour(icon));
     }
 
     @Test
     public void rememberPasswordShowsItsWord() throws Exception {
-        cloud = CloudServer.start();
-        cloud.state.addDevice(SignedInAccount.ann(cloud), "Q24681357", "ABCDEF", 1);
-        AxiomHubDataManager.getInstance().setDeviceSerial("Q24681357");
         UserVerifyActivity page = Robolectric.buildActivity(UserVerifyActivity.class).setup().get();
         layOut(page.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, page.findViewById(R.id.title_bar).getTop());
         assertShows(page.findViewById(android.R.id.content), R.id.ly_save_pwd, "Remember password");
         assertShows(page.findViewById(android.R.id.content), R.id.iv_save_pwd, "Remember password");
     }
+
+    @Test
+    public void rememberPasswordKeepsItsWordOnceTapped() throws Exception {
+        UserVerifyActivity page = Robolectric.buildActivity(UserVerifyActivity.class).setup().get();
+        ImageView icon = page.findViewById(R.id.iv_save_pwd);
+        int off = fillColour(icon);
+        page.findViewById(R.id.ly_save_pwd).performClick();
+        // The tap has to take effect, or the words would only be checked on an unticked page.
+        assertNotEquals(off, fillColour(icon));
+        layOut(page.findViewById(android.R.id.content));
+        assertShows(page.findViewById(android.R.id.content), R.id.ly_save_pwd, "Remember password");
+        assertShows(page.findViewById(android.R.id.content), R.id.iv_save_pwd, "Remember password");
+    }
+
+    private static int fillColour(ImageView icon) {
+        // getCurrent returns the drawable shown for the icon's present state, so a tap that
+        // changes that state changes this fill colour.
+        return ((GradientDrawable) icon.getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
 }
